When the system stops one of the night-mode jobs early, the service always answers that the job need not be rescheduled, even if its work has not begun and it is still waiting for the background thread. That run can then be lost for good, or it can go ahead after the system has already stopped it. A job stopped while still waiting should not run from its old request, and the system should be asked to run it again later. A job whose work has already begun should finish, and must not be repeated.

onStartJob does no work itself. It wraps the JobParameters in a message with what 100, sends it to the handler, and reports the job as still running. Between sendMessage and the moment handleMessage picks the message up, the job is accepted but untouched. onStopJob takes no account of that interval: it logs the id and returns false, which by the JobService contract means that the system should not reschedule a job it stops early. For a job that has not begun, that is the wrong answer.

Two bad outcomes follow from that one constant. If the service is torn down soon after the stop, the queued message probably goes with its looper, and since the system was told not to reschedule, nobody runs the job. If the service survives, handleMessage still takes the message and performs the work for a run that the system considers over. The first is worse if a job is responsible for arranging its own next occurrence, which is probably so for some of these ids, because a single lost run would then end the repetition.

Returning true unconditionally is the tempting small fix, but it is wrong in the other direction. handleMessage does not stop halfway when onStopJob arrives, so a job that has begun carries on to its end, and a reschedule on top would do the same work twice. The answer has to depend on whether the work has begun, and the service keeps no record of that today. So I want a small list of jobs that have been handed over but not started, called waitingJobs.

The handler's own queue could almost serve as that record, through hasMessages or removeMessages with the object. Two things count against it. Those methods match the object by identity, and the JobParameters given to onStopJob need not be the same instance that onStartJob received, since each call comes from the system separately. Also, a message can already have left the queue without handleMessage having reached its work, and the queue would then say nothing useful. Matching on getJobId within a list I control avoids the first problem, and a single lock around the list settles the second.

The lock makes the decision exclusive. onStartJob adds the parameters before sending the message, so the handler can never look for an entry that is not there yet. In handleMessage, claim removes the entry before anything else happens, and in onStopJob, withdraw removes it by id. Only one of them can succeed for a given run. If claim wins, the work proceeds and onStopJob returns false; if withdraw wins, onStopJob returns true and handleMessage returns early. The stale message can stay in the queue, since it is harmless once its entry is gone.

Take job id 2000, accepted while the thread is busy with another job, and then stopped. At present onStopJob returns false and the message for 2000 stays queued, to be handled late or not at all. With the new lines withdraw finds 2000 in waitingJobs, removes it and returns true, and when the old message comes up claim returns false and the handler leaves it alone. Now take 2000 stopped after handleMessage has started on it: the entry is already claimed, withdraw finds nothing, and the result is false, as it is now.

A few edges need care. onStopJob tolerates null in its log line and returns false for it, so I keep that result with a null check ahead of the id lookup. The early return also skips reporting the withdrawn run as finished, which is right because the system has already ended it. If a stop results from the app cancelling or replacing the job, the platform should disregard the request to reschedule, so true does no harm there, and the withdrawn run no longer fires after being cancelled.

The existing test builds the service through Robolectric and calls onStartJob directly; that path still adds, sends and claims the same object, so it should behave as before. New tests should hold the job thread back, start a job, stop it using a different JobParameters instance with the same id, and expect true and no work once the thread resumes. A second should stop a job after its work has begun and expect false with the work done exactly once. Stopping an id that was never started should also give false.

@@ -16,10 +16,17 @@
 import com.meizu.flyme.sdkstage.component.NightModeHelper;
 import com.meizu.flyme.sdkstage.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JobSchedulerService extends JobService {
 
     private volatile Looper looper;
     private JobHandler handler;
+    // Jobs handed to the handler whose work has not begun. Used from the main thread and the job
+    // thread, so every access holds the list's own lock.
+    private final List<JobParameters> waitingJobs = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -41,6 +48,10 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.info("NightMode", "onStartJob : " + (params == null ? "null" : params.getJobId()));
+        // Listed before the message is sent, so the handler always finds the entry.
+        synchronized (waitingJobs) {
+            waitingJobs.add(params);
+        }
         Message msg = Message.obtain(handler, 100, params);
         handler.sendMessage(msg);
 
@@ -52,8 +63,31 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.info("NightMode", "onStopJob : " + (params == null ? "null" : params.getJobId()));
-        // Returning false asks the system not to reschedule a job it stops early.
-        return false;
+        // Returning true asks the system to run a job again that was stopped while still waiting.
+        // A job whose work has begun runs to its end, so it must not be rescheduled.
+        return params != null && withdraw(params.getJobId());
+    }
+
+    // Takes a waiting job off the list; returns false if no job with this id is waiting.
+    private boolean withdraw(int jobId) {
+        synchronized (waitingJobs) {
+            Iterator<JobParameters> iterator = waitingJobs.iterator();
+            while (iterator.hasNext()) {
+                // Compared by id, as onStopJob may get another object than onStartJob did.
+                if (iterator.next().getJobId() == jobId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Marks a job as begun; returns false if it was withdrawn while waiting.
+    private boolean claim(JobParameters params) {
+        synchronized (waitingJobs) {
+            return waitingJobs.remove(params);
+        }
     }
 
     private final class JobHandler extends Handler {
@@ -66,6 +100,10 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 JobParameters jobParameters = (JobParameters) msg.obj;
+                if (!claim(jobParameters)) {
+                    // The system has already ended this run and was asked to start it again.
+                    return;
+                }
                 int id = jobParameters.getJobId();
                 Logger.info("NightMode", "handleJob id : " + id);
                 switch (id) {
